The mapping from a throwable to its error state can only be reached by emitting into a `FlowCollector` from a suspend function. Code that already holds a throwable outside a flow, or a plain unit test, cannot ask which state a given index produces without setting up a collector and a coroutine. Please make the mapped state available directly from a `FailureContinuation`, in ordinary non-suspending code. Emission must keep working as it does today: exactly one value per call, the same state for every index, and the same fallback for an index outside 0 to 28.

`FailureContinuation` does two jobs in one function. It chooses an error state from `index` and the throwable, and it emits that state into the `FlowCollector` receiver. The choice is the interesting part, but it sits inside `suspend operator fun FlowCollector<Any?>.invoke`. The only way to learn the result is therefore to supply a collector and call it from a coroutine. Nothing in the choice needs either of them: each branch builds a value from `error`, or names `CancellationErrorStep`, and only the surrounding `emit` needs the collector.

The same structure has a second weakness. The comment promises that each call emits exactly one value, but that promise is kept by hand in every branch. There are 31 separate `emit` calls, since index 24 has two. The `when` is used as a statement, so a branch that built a state and forgot to emit it would still compile, and the collector would silently receive nothing. I want the compiler to carry that promise instead of the comment.

My solution is to separate the two jobs. A new public member, `errorStateFor(error)`, holds the `when` as an expression and returns the chosen state as `Any`. The `invoke` operator keeps its signature and shrinks to a single `emit(errorStateFor(error))`. Each branch then yields its value, and the one remaining `emit` guarantees one emission per call. A branch whose last expression is not a value of type `Any` now probably fails to compile, although a branch that ends in a `Unit` call would still slip through, because `Unit` is also an `Any`.

I considered leaving the `when` alone and adding a helper that runs `invoke` against a small capturing collector. That would touch fewer lines, but it keeps the suspend requirement, or forces a blocking call to hide it, and it leaves all 31 `emit` calls in place. Copying the `when` into a second function is worse, because the two mappings could drift apart. Replacing `index` with an enum or a list of lambdas would be a different change: the constructor takes an `Int` today, and whoever passes one must keep working.

Take index 1 and an `IllegalStateException("boom")`. Under the present lines, `invoke` runs `emit(StateError(error))`, so the collector receives a `StateError` wrapping that exception, and there is no way to get the `StateError` without the collector. Under the new lines, `errorStateFor(error)` returns a `StateError` wrapping the same exception straight away. `invoke` emits what that function returns, so the collector still receives an equivalent `StateError`.

Index 24 is the only branch that looks at the throwable's type, so I check it separately. Today a `RetryableFailure` leads to `emit(CancellationErrorStep)`, and any other throwable leads to `emit(RetryErrorStep(error))`. In the new form the `if` and `else` blocks are the value of the branch: a `RetryableFailure` gives `CancellationErrorStep`, and an `IllegalStateException` gives a `RetryErrorStep` holding it. The condition itself stays as it is. I leave the braces in place, because a Kotlin `if` expression takes the last expression of each block as its value.

The fallback must not change either. An index of 40 or -1 matches none of the numbered branches, so it reaches `else` and today emits a `PairedErrorStepC` built from `ErrorCodes.errorCode(error)` and `ErrorCodes.errorMessage(error)`. The new function returns that same state for those indexes, and `invoke` emits it. Rejecting such an index with an exception might be stricter, but it would alter what existing callers get, and the need here is only access to the mapping. The `else` branch also makes the `when` exhaustive, which it has to be once it is used as an expression.

Moving the branches out of a suspend function has one condition: nothing they call may itself suspend. The state constructors cannot, since Kotlin constructors are never suspending. `ErrorCodes.errorCode` and `ErrorCodes.errorMessage` are probably ordinary functions as well, judging by their names and use, but that should be confirmed when compiling. The order of work is unaffected: the state is fully built before `emit` runs, exactly as an argument to `emit` is today. If building a state throws, nothing has been emitted in either form.

Some comments need to follow the code. The opening comment describes the value as always going into a flow collector, which is too narrow once the value can also be returned. The remark on out-of-range indexes belongs with the mapping now, and it should speak of giving a state instead of emitting one; the same goes for the remark about index 17. The promise of exactly one value stays with `invoke`, where one line now makes it plainly true.

Tests can now be mostly plain ones. I would check one wrapping index such as 1, one paired index such as 17, both outcomes of index 24, and the fallback for 29 and -1, all by calling `errorStateFor` without a coroutine. One further test should collect through `invoke` and assert that exactly one value arrives and that it is the state expected for that index. If the state classes do not define equality, those assertions should compare the type and the wrapped throwable instead of whole objects.

@@ -1,5 +1,6 @@
 /*
- * Maps a throwable to one of many error-state values and emits it into a flow collector. The
+ * Maps a throwable to one of many error-state values. The value can be returned to the caller or
+ * emitted into a flow collector, always from the same mapping. The
  * constructor's index fixes which mapping applies. Most branches wrap the throwable as it is; the
  * paired variants carry a code and a message from ErrorCodes; one branch checks the throwable's
  * type.
@@ -47,51 +48,56 @@
 class FailureContinuation(
     private val index: Int
 ) {
-    // The index picks which error state is emitted for the caught throwable.
+    // Each call emits exactly one value, the state that errorStateFor gives for the throwable.
     suspend operator fun FlowCollector<Any?>.invoke(error: Throwable) {
-        // Each call emits exactly one value. Any index outside 0 to 28, negatives included, falls
-        // to the else branch and emits PairedErrorStepC.
-        when (index) {
-            0 -> emit(ErrorEvent(error))
-            1 -> emit(StateError(error))
-            2 -> emit(ThrowableStepA(error))
-            3 -> emit(RetryFailure(error))
-            4 -> emit(Failure(error))
-            5 -> emit(Failure2(error))
-            6 -> emit(ThrowableStepD(error))
-            7 -> emit(ThrowableStepH(error))
-            8 -> emit(ThrowableStepG(error))
-            9 -> emit(ThrowableStepF(error))
-            10 -> emit(FlowError(error))
-            11 -> emit(FlowFailure(error))
-            12 -> emit(FlowErrorState(error))
-            13 -> emit(ResultsError(error))
-            14 -> emit(ThrowableStepJ(error))
-            15 -> emit(ThrowableStepI(error))
-            16 -> emit(StatusError(error))
+        emit(errorStateFor(error))
+    }
+
+    /** Returns the error state that the index picks for the throwable, without emitting it. */
+    fun errorStateFor(error: Throwable): Any {
+        // Any index outside 0 to 28, negatives included, falls to the else branch and gives
+        // PairedErrorStepC.
+        return when (index) {
+            0 -> ErrorEvent(error)
+            1 -> StateError(error)
+            2 -> ThrowableStepA(error)
+            3 -> RetryFailure(error)
+            4 -> Failure(error)
+            5 -> Failure2(error)
+            6 -> ThrowableStepD(error)
+            7 -> ThrowableStepH(error)
+            8 -> ThrowableStepG(error)
+            9 -> ThrowableStepF(error)
+            10 -> FlowError(error)
+            11 -> FlowFailure(error)
+            12 -> FlowErrorState(error)
+            13 -> ResultsError(error)
+            14 -> ThrowableStepJ(error)
+            15 -> ThrowableStepI(error)
+            16 -> StatusError(error)
             // The paired variants do not hold the throwable itself, only the code and the message
-            // that ErrorCodes derives from it. So index 17 emits PairedErrorStepA built from those
+            // that ErrorCodes derives from it. So index 17 gives PairedErrorStepA built from those
             // two values.
-            17 -> emit(PairedErrorStepA(ErrorCodes.errorCode(error), ErrorCodes.errorMessage(error)))
-            18 -> emit(RetryError(error))
-            19 -> emit(RetryErrorState(error))
-            20 -> emit(ConcernError(error))
-            21 -> emit(FailureResult(error))
-            22 -> emit(PairedErrorStepE(ErrorCodes.errorCode(error), ErrorCodes.errorMessage(error)))
-            23 -> emit(PairedErrorStepF(ErrorCodes.errorCode(error), ErrorCodes.errorMessage(error)))
+            17 -> PairedErrorStepA(ErrorCodes.errorCode(error), ErrorCodes.errorMessage(error))
+            18 -> RetryError(error)
+            19 -> RetryErrorState(error)
+            20 -> ConcernError(error)
+            21 -> FailureResult(error)
+            22 -> PairedErrorStepE(ErrorCodes.errorCode(error), ErrorCodes.errorMessage(error))
+            23 -> PairedErrorStepF(ErrorCodes.errorCode(error), ErrorCodes.errorMessage(error))
             // Index 24 depends on the throwable's type. A RetryableFailure yields
             // CancellationErrorStep, which is used without a constructor call and so drops the
             // error. Any other throwable is wrapped in RetryErrorStep.
             24 -> if (error is RetryableFailure) {
-                emit(CancellationErrorStep)
+                CancellationErrorStep
             } else {
-                emit(RetryErrorStep(error))
+                RetryErrorStep(error)
             }
-            25 -> emit(FailureWithThrowable(error))
-            26 -> emit(ErrorWithCause(error))
-            27 -> emit(PairedErrorStepD(ErrorCodes.errorCode(error), ErrorCodes.errorMessage(error)))
-            28 -> emit(PairedErrorStepB(ErrorCodes.errorCode(error), ErrorCodes.errorMessage(error)))
-            else -> emit(PairedErrorStepC(ErrorCodes.errorCode(error), ErrorCodes.errorMessage(error)))
+            25 -> FailureWithThrowable(error)
+            26 -> ErrorWithCause(error)
+            27 -> PairedErrorStepD(ErrorCodes.errorCode(error), ErrorCodes.errorMessage(error))
+            28 -> PairedErrorStepB(ErrorCodes.errorCode(error), ErrorCodes.errorMessage(error))
+            else -> PairedErrorStepC(ErrorCodes.errorCode(error), ErrorCodes.errorMessage(error))
         }
     }
 }
